A portfolio item is meant to be a fixed value, but its token list is the very list the caller passed in. If that caller later clears, refills or reorders its list, a finished item silently changes with it. An item should keep the tokens, in the order it was built with, whatever happens to the caller's list afterwards. Reading the tokens should work as before.

The constructor stores the list argument directly into the coins field, and the comment on that field says so openly: the reference is kept exactly as passed. The field is public and final, which looks like immutability, but final only fixes the reference. The contents still belong to whoever built the list, so the item is only as stable as that caller's discipline.

A concrete case: a caller builds an item from an ArrayList holding tokens A and B, then clears that ArrayList to reuse it for the next account. With the plain assignment, the first item's coins is now empty, and once the list is refilled with C the first item shows C. With a copy taken at construction, the first item still holds A and B in that order. This matters because the carousel binds its token views from getCoins(), so a row could show another account's tokens. The currencies event also returns the hash code of its item, and that hash probably depends on the tokens, as does the parcelled form, where a list changing size halfway through writing would be especially awkward.

I take the copy in the constructor because every item passes through it, whether it comes from the mapper or from a parcel. Asking each caller to copy first would leave the weakness where it is, and copying in the getter would not help, since the public field could be read directly and the stored list would still be shared. I also considered wrapping the copy so it is read-only. That would make any code that modifies the list it gets back start throwing, which is a separate decision, so the item keeps an ordinary ArrayList. Someone who modifies the list taken from the item can therefore still alter that item, as they can now.

The copy is shallow: the Token objects stay the same instances, and a change inside a Token remains visible through the item. An empty list simply gives an empty copy. Two differences are noticeable to a caller: the item's list is equal to the one passed but no longer the same object, and a null list now fails with a NullPointerException at construction instead of being stored. The field is already annotated as not null, so no rightful caller should meet that. The unparcelling path builds a new ArrayList and now has it copied once more, a small cost for a list of one account's tokens; I keep one rule for all callers rather than a special route for that one.

The field comment becomes false and has to describe the copy and its shallowness, and the comment before the creator's return should explain that the constructor copies. A test should build an item from a mutable list, record its hash code, then clear and refill the list, and check that getCoins() still gives the first tokens in order and the hash code is unchanged. A second one should send an item through a parcel and confirm that the tokens come back in the same order.

@@ -46,8 +46,12 @@
   public final java.lang.String percentProfitPrimaryCoin;
 
   /**
-   * The list reference is kept exactly as passed, because the constructor assigns it without
-   * copying.
+   * The tokens of the account as they stood when this item was built. The constructor copies the
+   * list it is given, so a caller that later adds, removes or reorders entries in its own list
+   * does not change this item, its hashCode or what writeToParcel produces.
+   *
+   * <p>Only the list is copied. The Token objects in it are the same instances the caller passed,
+   * so a change made inside a Token is still seen here.
    */
   @org.jetbrains.annotations.NotNull()
   public final java.util.List<com.evrimex.threecommas.models.loose_accounts.Token> coins;
@@ -100,7 +104,10 @@
     this.amountPrimaryCoin = amountPrimaryCoin;
     this.profitPrimaryCoin = profitPrimaryCoin;
     this.percentProfitPrimaryCoin = percentProfitPrimaryCoin;
-    this.coins = coins;
+    // Takes a copy in the same order, since the caller may go on using the list it passed. Sharing
+    // that list would let a finished item change its equality and hash, or let the list change size
+    // after writeToParcel has already written the coin count.
+    this.coins = new ArrayList<>(coins);
   }
 
   @Override
@@ -197,8 +204,8 @@
       for (int i = 0; i != coinCount; i++) {
         coins.add(Token.CREATOR.createFromParcel(parcel));
       }
-      // Passes the freshly built ArrayList, so the rebuilt object holds a new list rather than the
-      // one that was written.
+      // The constructor takes its own copy of this list, as it does for every caller, so the
+      // rebuilt object shares no list with the one that was written.
       return new PortfolioItemData(accId, accLogo, name, amountPrimaryCoin, profitPrimaryCoin,
           percentProfitPrimaryCoin, coins);
     }
